The current-user snapshot carries raw gamification figures but offers nothing derived from them, so every screen redoes the same work. Each caller picks a display name and initial from fullName on its own. Each must test filiereId for null before unboxing it. Nothing keeps the level-progress percentage inside 0..100 or handles NaN before it reaches a progress bar.

When a refreshed snapshot arrives, equals only says that something changed, not how much XP was earned, whether the user levelled up, or whether the streak grew or broke. The snapshot should answer these questions itself, without changing its stored fields.

The class is an immutable record of the signed-in user. It has eighteen public final fields, a constructor that checks six reference fields for null, and equals and hashCode over every field. The class comment says plainly that any change to an XP or streak figure produces a record that is not equal to the previous one. That is all equality can say, though. A screen that wants to celebrate fifty new XP or a new level gets a boolean and has to subtract the fields itself.

The other gamification figures have the same gap. levelProgressPercent is a double stored exactly as it arrives, so it can be negative, above 100 or NaN, and every consumer that draws it has to guard against that. level is an int with no floor. Elsewhere in the program a dashboard card already falls back to level 1 and zero XP when the user is missing. That suggests a level of at least one is the expected minimum, but nothing here enforces it or even states it.

Identity has the same problem. One caller takes user.fullName, trims it and takes its first character, falling back to '?'. Another reads fullName directly for a display name. Neither falls back to username when fullName is blank, although username is one of the guaranteed non-null fields. filiereId is a boxed Integer, and its doc comment warns that callers must test it for null before unboxing. The record gives them no named way to do that test.

I want these answers to live on the record itself as read-only views. One reason I do not normalise the values in the constructor is that the name suggests this is a persisted entity. If the constructor rewrote a NaN percentage or a level of 0, the stored data would differ from what the server sent, and equality would start hiding real differences. Keeping the fields raw and adding computed accessors leaves equals, hashCode and toString exactly as they are, and no stored format changes.

The views are small methods placed after the constructor. hasFiliere() returns whether filiereId is non-null. getDisplayName() trims fullName and returns it, or returns username when the trimmed name is empty. getInitial() trims the display name again, in case the username is itself blank or padded, and returns its first character upper-cased, or '?' when nothing is left. getEffectiveLevel() returns Math.max(level, MIN_LEVEL), with MIN_LEVEL = 1. getClampedProgressPercent() maps NaN to 0.0 and otherwise clamps to 0..MAX_PROGRESS_PERCENT, which is 100.0. getProgressFraction() divides that by 100 and returns a float for progress bars. hasActiveStreak() is streakDays > 0.

The two constants are private static finals next to the fields. Being static, they do not take part in equality or in any persisted column. They are private because nothing outside needs the numbers, only the behaviour.

For comparing snapshots I add progressSince(previous), which returns a small nested ProgressDelta. It holds xpGained (totalXp minus the previous totalXp), levelsGained (difference of effective levels) and streakChange (difference of streakDays). It offers leveledUp(), streakExtended(), streakBroken() and isEmpty(). I considered returning a plain int array or separate methods such as xpGainedSince. A named result keeps the three numbers together and readable at the call site, and it leaves room for the boolean questions a UI actually asks.

Comparing two different users' snapshots makes no sense and would produce meaningless deltas. So progressSince throws IllegalArgumentException when userId differs, with a message naming both ids. The previous argument is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its references, so a null argument fails the same way as elsewhere in the class.

Levels are compared through getEffectiveLevel() rather than the raw field. A stored level of 0 followed by a level of 1 is then not reported as a level-up, because both count as level 1. streakBroken() is defined as streakChange < 0. A streak either grows a day at a time or restarts, so any drop means the earlier run ended. That covers both a drop to zero and a restart at one after a longer streak. isEmpty() means no XP, level or streak change. It is deliberately not the inverse of equals: a renamed user with unchanged progress gives an empty delta yet an unequal record. The doc comment says so.

Some edge cases remain. Negative deltas are allowed and documented, for example when XP is taken away. Integer overflow in the subtractions would need totals near Integer.MAX_VALUE, which XP counts do not reach. getInitial() works on a char, so a name starting with a character outside the basic multilingual plane yields only its high surrogate. That matches what the existing caller code does with its first character, so I leave it.

Here is an example. Take a previous snapshot with userId 7, totalXp 480, level 3 and streakDays 4, and a current one with userId 7, totalXp 530, level 4 and streakDays 5. Today the only available answer is equals returning false. With the new code, progressSince gives xpGained 50, levelsGained 1 and streakChange 1, so leveledUp() and streakExtended() are true and streakBroken() is false. If the current streak were instead 1, streakChange would be -3 and streakBroken() true. For progress, a levelProgressPercent of 112.5 currently reaches the UI as 112.5. getClampedProgressPercent() returns 100.0 and getProgressFraction() returns 1.0f. NaN returns 0.0, and 50.0 gives a fraction of 0.5f.

For names, a record with fullName "  " and username "amina_k" currently hands callers a blank string. getDisplayName() returns "amina_k" and getInitial() returns 'A'. With fullName " léa martin " the display name is "léa martin" and the initial is 'L'.

Some comments need updating. The class comment gains a paragraph describing the derived views and stating that they do not alter the fields. The filiereId doc points to hasFiliere(). The levelProgressPercent field gets a doc saying it is stored as received and that drawing code should use the clamped view. Existing Kotlin and Java callers keep compiling untouched, since no field, constructor or existing method changes. Kotlin sees the new getters as displayName, initial, effectiveLevel and so on, and none of those clash with existing field names.

Tests should cover the following. progressSince should reject a different userId and a null argument. A level change from 0 to 1 should not count as a level-up. Clamping should handle NaN, negative values and values over 100. getDisplayName() should fall back to username when fullName is blank. getInitial() should return '?' when both names are blank. isEmpty() should be true for two snapshots that differ only in fullName. equals and hashCode should stay the same for records that differ only in values the new views would clamp.

@@ -4,6 +4,12 @@
  * (total XP, level, level progress, XP for next level, streak). Six reference fields are required
  * and the rest may be null. Equality and hashing cover all eighteen fields, so a change to any XP
  * or streak figure produces a record that is not equal to the previous one.
+ *
+ * Besides the raw fields, the class offers read-only views that screens would otherwise recompute
+ * on their own: a display name and initial, whether a filiereId is set, the level kept at or above
+ * one, the level progress clamped to 0..100, and a comparison of two snapshots of the same user
+ * that reports how much XP, how many levels and how many streak days changed between them. None of
+ * these views alter the stored fields, so equality, hashing and the string form are unaffected.
  */
 package app.entity;
 
@@ -18,7 +24,7 @@
    public final String classe;
    /**
     * Boxed so that it can be null, which lets the record represent a user with no filiereId set; a
-    * caller that unboxes it to an int must test for null first.
+    * caller that unboxes it to an int must test for null first; hasFiliere() performs that test.
     */
    public final Integer filiereId;
    public final String gender;
@@ -27,11 +33,20 @@
    public final String authProvider;
    public final int totalXp;
    public final int level;
+   /**
+    * Stored exactly as received, so it may lie outside 0..100 or be NaN; use
+    * getClampedProgressPercent() or getProgressFraction() for anything drawn on screen.
+    */
    public final double levelProgressPercent;
    public final int xpForNextLevel;
    public final int streakDays;
    public final String role;
    public final boolean profileComplete;
+
+   /** The lowest level a user can hold; a stored level below it is reported as this value. */
+   private static final int MIN_LEVEL = 1;
+   /** Upper bound of getClampedProgressPercent(). */
+   private static final double MAX_PROGRESS_PERCENT = 100.0;
 
    /**
     * Several adjacent parameters share a type (totalXp, level, xpForNextLevel and streakDays are
@@ -71,6 +86,51 @@
       this.profileComplete = profileComplete;
    }
 
+   /** Returns true when a filiereId is set, so that callers can unbox it safely. */
+   public boolean hasFiliere() {
+      return this.filiereId != null;
+   }
+
+   /**
+    * The name to show for this user: the trimmed full name, or the username when the full name is
+    * blank.
+    */
+   public String getDisplayName() {
+      String trimmed = this.fullName.trim();
+      return trimmed.isEmpty() ? this.username : trimmed;
+   }
+
+   /**
+    * The first character of the display name in upper case, or '?' when there is nothing to show.
+    */
+   public char getInitial() {
+      String name = this.getDisplayName().trim();
+      return name.isEmpty() ? '?' : Character.toUpperCase(name.charAt(0));
+   }
+
+   /** The level, never lower than MIN_LEVEL. */
+   public int getEffectiveLevel() {
+      return Math.max(this.level, MIN_LEVEL);
+   }
+
+   /** levelProgressPercent limited to 0..MAX_PROGRESS_PERCENT, with NaN reported as 0. */
+   public double getClampedProgressPercent() {
+      if (java.lang.Double.isNaN(this.levelProgressPercent)) {
+         return 0.0;
+      }
+      return Math.max(0.0, Math.min(MAX_PROGRESS_PERCENT, this.levelProgressPercent));
+   }
+
+   /** The clamped progress as a fraction between 0 and 1, ready for a progress bar. */
+   public float getProgressFraction() {
+      return (float) (this.getClampedProgressPercent() / MAX_PROGRESS_PERCENT);
+   }
+
+   /** True when the user has a streak of at least one day. */
+   public boolean hasActiveStreak() {
+      return this.streakDays > 0;
+   }
+
    @Override
    public int hashCode() {
       // Folds the fields with multiplier 31 in declaration order; the boxed filiereId contributes
@@ -147,6 +207,27 @@
             return this.profileComplete == otherEntity.profileComplete;
          }
       }
+   }
+
+   /**
+    * Compares this snapshot with an earlier one of the same user. equals only says that something
+    * changed; this reports by how much. Levels are compared through getEffectiveLevel(), so a
+    * stored level below MIN_LEVEL does not count as a level change on its own.
+    *
+    * @throws IllegalArgumentException if previous belongs to another userId
+    */
+   public ProgressDelta progressSince(CurrentUserEntity previous) {
+      Intrinsics.checkNotNullParameter(previous, "previous");
+      if (previous.userId != this.userId) {
+         throw new IllegalArgumentException(
+            "Cannot compare progress of userId " + this.userId + " with userId " + previous.userId
+         );
+      }
+      return new ProgressDelta(
+         this.totalXp - previous.totalXp,
+         this.getEffectiveLevel() - previous.getEffectiveLevel(),
+         this.streakDays - previous.streakDays
+      );
    }
 
    @Override
@@ -193,4 +274,49 @@
             + ")"
       );
    }
+
+   /**
+    * The change in XP, level and streak between two snapshots of the same user, as returned by
+    * progressSince. Values are negative when a figure went down.
+    */
+   public static final class ProgressDelta {
+      /** XP earned since the earlier snapshot; negative if XP was taken away. */
+      public final int xpGained;
+      /** Levels gained since the earlier snapshot; negative if the level dropped. */
+      public final int levelsGained;
+      /** The change in streak length, in days. */
+      public final int streakChange;
+
+      ProgressDelta(int xpGained, int levelsGained, int streakChange) {
+         this.xpGained = xpGained;
+         this.levelsGained = levelsGained;
+         this.streakChange = streakChange;
+      }
+
+      /** True when the user reached a higher level. */
+      public boolean leveledUp() {
+         return this.levelsGained > 0;
+      }
+
+      /** True when the streak grew. */
+      public boolean streakExtended() {
+         return this.streakChange > 0;
+      }
+
+      /**
+       * True when the streak is shorter than before, which means the earlier run ended, whether it
+       * dropped to zero or restarted.
+       */
+      public boolean streakBroken() {
+         return this.streakChange < 0;
+      }
+
+      /**
+       * True when XP, level and streak are all unchanged. Other fields may still differ, so this is
+       * not the same as the two snapshots being equal.
+       */
+      public boolean isEmpty() {
+         return this.xpGained == 0 && this.levelsGained == 0 && this.streakChange == 0;
+      }
+   }
 }
